The exam result screen crashes when a result's answer time is missing, blank, or not a plain whole number. The score and pass or fail are then never shown. The screen should still open in that case, with a neutral placeholder for the answer time.

Today `initViewsAndEvents` reads `result.getAnswerDate()` and passes it straight to `Integer.parseInt` before `CommonUtils.formatAllTime` formats it. `parseInt` throws `NumberFormatException` for a null string, an empty string, any text with stray whitespace or non-digit characters other than a leading sign, and any number outside the int range. Nothing catches it. One odd value from the server is enough to take down the whole activity while it is being set up.

The fix stays at that one spot. I add a small private parsing helper and branch on its result. The helper trims the text, parses it, and returns null when parsing is impossible. I return an `Integer` rather than use a sentinel such as -1, so any value that parses today still reaches `formatAllTime` exactly as before, negatives included. Only inputs that currently crash behave differently. I do not widen parsing to decimals. Nothing here suggests the field ever holds one, and accepting them would quietly change the displayed time.

When parsing fails, the label reads "答题用时：--" and the rest of the screen carries on: avatar, nickname, score and pass image. The comment above the parse currently says the value is parsed before formatting. It needs rewording to state the fallback, or it would be misleading.

Examples:
- answerDate "95": both before and after, the label is "答题用时：" followed by `formatAllTime(95)`.
- answerDate null or "": today this throws; afterwards the label is "答题用时：--".
- answerDate " 95": today this also throws; afterwards it is trimmed and formatted as 95.

A test should pin down four cases: valid digits are unchanged, surrounding whitespace is accepted, null, empty and alphabetic inputs give the placeholder, and a negative number still goes to `formatAllTime`.

@@ -96,13 +96,32 @@
         tvSocre.setText(score + "");
 
         String answerDate = result.getAnswerDate();
-        // answerDate is a numeric string, parsed to an int before CommonUtils.formatAllTime
-        // formats it.
-        tvAnwserDate.setText("答题用时：" + CommonUtils.formatAllTime(Integer.parseInt(answerDate)));
+        // answerDate should be a numeric string; a missing or malformed value shows a placeholder
+        // instead of stopping the screen.
+        Integer answerTime = parseAnswerTime(answerDate);
+        if (answerTime != null) {
+            tvAnwserDate.setText("答题用时：" + CommonUtils.formatAllTime(answerTime));
+        } else {
+            tvAnwserDate.setText("答题用时：--");
+        }
 
         String userAvatarUrl = UserManager.getUserAvatarUrl();
         String nickName = UserManager.getUserInfo().getNickName();
         tvNick.setText(nickName + "");
         GlideUtils.with(this, userAvatarUrl, R.mipmap.ic_default_photo, circleImageView);
     }
+
+    /**
+     * Parses the answer time after trimming it; returns null when it is missing or not an int.
+     */
+    private Integer parseAnswerTime(String answerDate) {
+        if (answerDate == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(answerDate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
